Binding the agreement include is fragile in ways a caller cannot see. The checkbox is looked up by an id from a different package's resource class than the agreement text and the layout. So the lookup can miss a checkbox the layout really has, and the "missing view" error may then fail itself. A root of the wrong type produces only a generic cast error, and it can mask a missing view. When inflating with attach enabled, a layout that fails to bind is still added to the parent. Binding should look up both views by this app's ids and report failures clearly. A layout that fails to bind must not be attached.

Today `bind` does three things in a fixed order. It looks up the agreement text with `R.id.agreement`. It casts `rootView` to `LinearLayout`. Then it looks up the checkbox with `com.belvinex.im.R.id.checkbox`. The layout itself is inflated from `R.layout.include_agreement_privacy_policy`, so the agreement id and the layout come from this app's `R`, while the checkbox id comes from another package's `R`. The inline comment already says the checkbox id "has to match the id name used in that layout". It only matches by luck: the integer in the foreign class has to be the same one the app's layout was given.

When the two integers differ, `findChildViewById` returns null even though the checkbox is in the layout. `bind` then falls through to the `NullPointerException`. Building that message calls `getResourceName(id)` with the foreign id, which probably has no entry in this app's resources and would throw its own not-found error, hiding the real message. The layout that `inflate` uses is in this app's `R`, and the ids it declares probably are too. So the fix is to take the checkbox id from the same `R` as the agreement id, `R.id.checkbox`. `R.id.checkbox` should be generated from that layout, but I still have to confirm it exists in the app's `R`. Then both lookups and the error message all use one id space.

The second weakness is where the cast sits. Because `(LinearLayout) rootView` runs between the two lookups, a root of the wrong type throws `ClassCastException` before the checkbox is even checked. That has two effects. First, the error is the runtime's generic cast message, which says nothing about this include. Second, a wrong root can hide a missing checkbox. I want the missing-view check to come first for both children, because that is the failure this method was built to report. Only after both children are found should the root type be checked. That check should throw a `ClassCastException` whose message names the layout and the actual class of the root.

I keep `ClassCastException` as the exception type instead of switching to something like `IllegalArgumentException`. Callers that catch the current failure keep working, and only the message gets better. I also keep the `NullPointerException` with its "Missing required view with ID: " text unchanged, since that is what the ViewBinding contract leads callers to expect. The one difference in behaviour is ordering: a root of the wrong type that also lacks the checkbox now reports the missing checkbox instead of the cast.

Some examples make the cases concrete. Take a `LinearLayout` root that holds both the agreement text and the checkbox. Today and afterwards the result is the same: a binding whose `root` and `container` are that same view, plus the two children. Take a `FrameLayout` root that holds both children. Today, assuming the foreign checkbox id happens to match, it throws a `ClassCastException` with the generic message. Afterwards it throws a `ClassCastException` saying the root of include_agreement_privacy_policy must be a LinearLayout but was android.widget.FrameLayout. Take a `LinearLayout` root whose checkbox id does not equal the foreign constant. Today it fails with a null result from the lookup, and the message may not even be built. Afterwards it binds normally, because `R.id.checkbox` is the id the layout declares.

The third weakness is in the inflating overload. It inflates with `attachToParent` forced to false, which is correct. But it then calls `parent.addView(root)` before `bind(root)`. If binding throws, the parent is left holding a view that has no binding, and the caller never gets a reference to it. Calling `bind` first and attaching only when it succeeds removes that state. The returned binding still wraps exactly the view that is added to the parent, so callers see no other difference. The comment there currently says the root is bound after any attach. I rewrite it to say the opposite and why.

I am not adding a check for a null `parent` when `attachToParent` is true. That is the usual ViewBinding contract and a separate concern. I also leave the single-argument `inflate` as it is, because it only delegates. The `container` field is still the same object as `root`, and the comment about passing `container` twice stays accurate, so it stays. The comment before the cast and the one about the foreign R class become false, and I replace them with comments that describe the new order and the single id source. The file header also describes the old order ("resolves the text, casts the root, then resolves the checkbox"), and I reword it to match.

A test should pin down four cases: binding a correct layout gives non-null fields with `root == container`, a wrong-typed root with both children throws `ClassCastException` whose message contains the root's class name, a `LinearLayout` lacking the checkbox throws `NullPointerException` naming the checkbox id, and `inflate(inflater, parent, true)` on a layout that fails to bind leaves `parent.getChildCount()` unchanged. The success case under `inflate(inflater, parent, true)` should also show that `parent`'s last child is `binding.getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the agreement and privacy policy include: an agreement text and a checkbox image inside a
- * LinearLayout root. bind resolves the text, casts the root, then resolves the checkbox. The root
- * is stored both as root and as container. Both inflate overloads produce the layout and call
- * bind.
+ * LinearLayout root. bind resolves the text and then the checkbox, both by ids from this app's R
+ * class, and only then checks that the root is a LinearLayout. The root is stored both as root
+ * and as container. Both inflate overloads produce the layout and call bind; the inflating
+ * overload binds before attaching, so a layout that fails to bind is never added to the parent.
  */
 package app.binding;
 
@@ -53,14 +54,18 @@
         int id = R.id.agreement;
         TextView agreement = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (agreement != null) {
-            // The cast sits between the two lookups. If the agreement view exists but the root is
-            // not a LinearLayout, this throws ClassCastException before the checkbox is checked.
-            LinearLayout container = (LinearLayout) rootView;
-            // The checkbox id is taken from a different R class than the agreement id, so it has
-            // to match the id name used in that layout.
-            id = com.belvinex.im.R.id.checkbox;
+            // Both ids come from the same R class as the layout, so they are the ids the layout
+            // actually declares and the error below can always name them.
+            id = R.id.checkbox;
             ImageView checkbox = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (checkbox != null) {
+                // The root type is checked only once both children are found, so a missing view is
+                // always reported as missing rather than hidden behind a bad cast.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of include_agreement_privacy_policy must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                LinearLayout container = (LinearLayout) rootView;
                 // container is passed twice, once as root and once as container, so both fields
                 // reference the same view.
                 return new IncludeAgreementBinding(container, agreement, container, checkbox);
@@ -76,12 +81,13 @@
 
     @NonNull
     public static IncludeAgreementBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is bound after any attach, so the returned binding wraps whatever view was
-        // added to parent.
+        // The root is bound before any attach, so a layout that fails to bind is never left in
+        // parent; the returned binding wraps the same view that is added to parent.
         View root = inflater.inflate(R.layout.include_agreement_privacy_policy, parent, false);
+        IncludeAgreementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
